The play, pause, next and previous buttons each get their own anonymous click listener that repeats the same missing-service check and differs only in the service call. Collapse them into one shared handler, so the button-to-action mapping and the no-service rule live in one place.

Right now onCreate builds four separate View.OnClickListener instances for btnPlay, btnPause, the player_next view and the player_previous view. Each one repeats the same check that G.serviceMusic is not null and then makes exactly one call: playSong, pauseSong, nextSong or previousSong. That is about thirty lines of boilerplate for four one-line actions. It also means the rule "without a service the controls do nothing" is written four times. A future button, or a change to that rule, would have to be copied into every block by hand.

I plan to use one listener held in a field. It returns early when G.serviceMusic is null, then picks the service call from the clicked view's id. I chain the id comparisons with if/else rather than a switch on R.id constants. That way the code does not depend on those ids being compile-time constants, and it reads the same either way. The field sits next to the two BroadcastReceiver fields, which already follow the same field-held anonymous-class pattern, so the file's style stays consistent. onCreate then just attaches that one listener to the four views.

The ids used in the handler are the ones onCreate already uses to find the views. btnPlay comes from R.id.player_play and btnPause from R.id.player_pause, so a click on btnPlay has id player_play and still calls playSong. A click on player_next calls nextSong, as it does today. With G.serviceMusic null, any of the four clicks still does nothing. A view with some other id would also do nothing, but only these four views get the listener. The seek bar listener is left alone. It is a different interface and has its own fromUser check.

Nothing outside the activity sees a difference. Mp3PlayerFragment only launches the activity through an intent, and the new field is private. A test should press each of the four buttons with a stub service in place and confirm the matching service method is called once. It should also press them with no service set and confirm nothing throws.

@@ -79,38 +79,10 @@
         // it.
         showPlaying(playNow || (G.serviceMusic != null && G.serviceMusic.isPlaying()));
 
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (G.serviceMusic != null) {
-                    G.serviceMusic.playSong();
-                }
-            }
-        });
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (G.serviceMusic != null) {
-                    G.serviceMusic.pauseSong();
-                }
-            }
-        });
-        findViewById(R.id.player_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (G.serviceMusic != null) {
-                    G.serviceMusic.nextSong();
-                }
-            }
-        });
-        findViewById(R.id.player_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (G.serviceMusic != null) {
-                    G.serviceMusic.previousSong();
-                }
-            }
-        });
+        btnPlay.setOnClickListener(controlClickListener);
+        btnPause.setOnClickListener(controlClickListener);
+        findViewById(R.id.player_next).setOnClickListener(controlClickListener);
+        findViewById(R.id.player_previous).setOnClickListener(controlClickListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,6 +131,29 @@
         btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Forwards the four transport buttons to the service by view id. Without a service a click
+     * does nothing.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (G.serviceMusic == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.player_play) {
+                G.serviceMusic.playSong();
+            } else if (id == R.id.player_pause) {
+                G.serviceMusic.pauseSong();
+            } else if (id == R.id.player_next) {
+                G.serviceMusic.nextSong();
+            } else if (id == R.id.player_previous) {
+                G.serviceMusic.previousSong();
+            }
+        }
+    };
+
     private BroadcastReceiver seekReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
